The slider track does not look like one bar. The inactive and active spans are each fully rounded, so wedge-shaped notches show the background wherever they meet. When the fraction is close to 0 or 1, the shorter span shrinks to a thin sliver that does not follow the track's rounded end. A fraction below 0 or above 1 even draws outside the track.

The track should appear as a single bar, rounded only at its two outer ends, with a straight, gap-free change of color at the split. Drawing must stay inside the track for any out-of-range fraction, and a fraction of 2 must still mean fully active.

The present code draws two separate rounded rectangles, one from 0 to `activeSide` and one from `inActiveSide` to the full width. Both get a corner radius of half the height on all four corners. The outer ends look right, but the inner ends are rounded too, and that is the cause of the notches. At the split each shape curves away from the other, so the two only touch at mid-height.

Take a width of 200, a height of 20 and a fraction of 0.25. The first rectangle covers 0..50 and the second 50..200, both with radius 10. Along the top and bottom edges the background therefore shows between about 40 and 60. With a fraction of 0.02 the first rectangle is only 4 wide, so a radius of 10 cannot fit and is probably scaled down to about 2. The result is a nearly square sliver, 20 tall, sitting where the rounded end of the track should be.

Range is the other weakness. Nothing limits `fraction`, apart from the special value 2. A fraction of 1.5 makes the first rectangle 300 wide on a 200 wide track and gives the second a width of -100. A fraction of -0.1 puts the start of the second rectangle at -20, left of the track.

What I want is one shape with two colors, so I draw a single rounded rectangle over the whole `size` and let the brush carry the split. `Brush.horizontalGradient` accepts explicit color stops, and two stops at the same position switch color abruptly instead of blending. With a fraction of 0.25 the stops are inactive at 0 and 0.25, then active at 0.25 and 1. On the 200 wide track that is inactive up to 50 and active after it, at the full height of the bar. A fraction of 0.02 colors the first 4 units inside the same rounded outline, so the sliver follows the curve of the end.

I considered keeping two shapes and squaring only their inner corners. That fixes the notch at 0.25, but a span narrower than the radius still could not match the curve of the outer end. Painting the inactive span on top of a full active track would let the active color show through a translucent inactive one. Clipping two plain rectangles to a rounded path would work, but it needs an extra path, and two antialiased edges meeting at a fractional position can leave a faint seam. The single shape avoids all of that. Its cost is a new brush on every draw, which I accept because the split depends on values that are cheap to turn into stops.

The stops have to be in ascending order, so the fraction must be limited before it goes into the brush. I keep the check for 2 ahead of `coerceIn(0f, 1f)`, because clamping first would turn 2 into 1 and make the track fully inactive, the opposite of what it means today. After the change, 1.5 gives a fully inactive track and -0.1 a fully active one, both within the bounds. The values 0, 1 and 2 keep their present look: fully active, fully inactive and fully active.

Both packed colors still go through `toULong()`, so the stored Long values are read as before. The split is now a proportion of the width instead of a pixel position, and the gradient spans the drawing area by default, so a resize still moves it correctly. `Offset` and `Size` are no longer needed as imports, and the opening comment has to describe one rectangle instead of two.

A pixel test should pin this down. At fraction 0.25 on a 200 by 20 track, the top edge just left and right of x = 50 should show the inactive and active colors, with no background. It should also check that 2 is entirely active, that 1.5 is entirely inactive, and that nothing is painted outside the bounds for 1.5 or -0.1.

@@ -1,5 +1,5 @@
 /*
- * Draws a horizontal slider track as two rounded rectangles split at a position given as a
+ * Draws a horizontal slider track as one rounded rectangle whose two colors meet at a given
  * fraction of the width. invoke only forwards the stored fraction and colors to drawCompose.
  * drawCompose runs inside the DrawScope and reads its size on every call, so the split follows any
  * resize. Colors arrive as packed Long values and are turned back into Color.
@@ -7,8 +7,7 @@
 package com.velrevik.dhandroid.dh_app_compose.component
 
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
@@ -34,36 +33,28 @@
         activeTrackColor: Long,
         inactiveTrackColor: Long,
     ) = scope.apply {
-        val widthSlider = size.width
-        // Example: with width 200 and fraction 0.25, the split is at 50. Span 0..50 is drawn in
-        // the inactive color and 50..200 in the active color.
-        val width = fraction * widthSlider
-        // A fraction of 2 draws the whole track in the active color.
-        val activeSide = if (fraction == 2f) 0f else width
-        val inActiveSide = activeSide
-        // With fraction 2, this first rectangle has zero width, so only the second, full-width
-        // active one is visible.
-        val trackAndColorStart = if (fraction == 2f) activeTrackColor else inactiveTrackColor
-        val trackAndColorSize = Size(activeSide, size.height)
+        // A fraction of 2 draws the whole track in the active color. Any other value is kept
+        // within 0..1, so the split never leaves the track.
+        val split = if (fraction == 2f) 0f else fraction.coerceIn(0f, 1f)
         // Half the height as corner radius gives fully rounded ends.
         val trackCornerRadius = size.height / 2
         // toULong keeps the Long's bits, so the stored Long must already hold Color's packed
         // value.
+        val inactiveColor = Color(inactiveTrackColor.toULong())
+        val activeColor = Color(activeTrackColor.toULong())
+        // Two stops at the same position switch the color abruptly instead of blending it.
+        // Example: with width 200 and fraction 0.25, span 0..50 is drawn in the inactive color
+        // and 50..200 in the active color.
+        val trackBrush = Brush.horizontalGradient(
+            0f to inactiveColor,
+            split to inactiveColor,
+            split to activeColor,
+            1f to activeColor
+        )
+        // One shape for both colors, so only the outer ends of the track are rounded.
         drawRoundRect(
-            Color(trackAndColorStart.toULong()),
-            size = trackAndColorSize,
-            topLeft = Offset(0f, 0f),
+            brush = trackBrush,
             cornerRadius = CornerRadius(trackCornerRadius, trackCornerRadius)
-        )
-        // Nothing clamps fraction here. At fraction 1 this width is 0, and the first rectangle
-        // covers the whole track.
-        val trackOrActiveSize = Size(widthSlider - inActiveSide, size.height)
-        val trackOrActiveRadius = size.height / 2
-        drawRoundRect(
-            Color(activeTrackColor.toULong()),
-            topLeft = Offset(inActiveSide, 0f),
-            size = trackOrActiveSize,
-            cornerRadius = CornerRadius(trackOrActiveRadius, trackOrActiveRadius)
         )
     }
 }
